The home screen goes stale after the user visits another screen and comes back. The bottom bar keeps whichever tab was tapped last, so home no longer looks selected. Tapping store locator after product leaves two tabs highlighted. The banner slider stops paging for good once the screen is hidden. The user type is read only when the screen is created, so after signing in the project tab still says "Please login first". The home screen should come back showing home as the selected tab, with the slider cycling and the current sign-in state.

Today onCreate binds every view, reads the user type from shared preferences, wires the tile and tab listeners and builds the three-banner slider. After that, nothing runs when the screen comes back to the foreground. The only other lifecycle method is onStop, which calls promotionSlider.stopAutoCycle() before super.onStop(). Each of these leaves some state that goes stale.

The first stale state is the bottom bar. Every tab handler sets the icon drawables by hand before it starts the next screen. The product handler makes product blue and home, store locator and more white. The more handler makes more blue and the others white. The store locator handler differs: it sets home to white and store locator to its filled drawable and does not touch product or more. Take a user who taps product: product turns blue and OurProductActivity opens. When they press back, MainActivity is shown again, but nothing resets the icons, so product is still blue and home is white on the home screen itself. If they then tap store locator, home goes white and store locator goes filled, while product stays blue. For a moment two tabs look selected before StoreLocator opens.

The cause is that each handler holds its own copy of "which icons to reset", and one copy is incomplete. Adding the missing product and more resets to the store locator handler would fix that one path. The next handler someone adds could leave out an icon again, though, and the return-to-home problem would remain. I want one method that takes the tab to mark as selected and gives all four managed icons their state in one place: home_blue or home_wh, product_blue or product_wh, store_locator_fill or store_locator_wh, more_blue or more_wh. Each handler then names its tab, and no handler can forget an icon.

The project icon does not fit this scheme. The current handler never changes projectImage, and I know of no highlighted or white drawable for it, so I will not invent one. For a signed-in user the project tab today whitens home, product, store locator and more and highlights nothing. I keep that with a "no tab" value, which makes the method whiten all four. For a guest the handler today shows the toast and opens SignUpActivity without touching the icons, and that branch stays as it is.

I use private int constants for the tab values, not an enum. The file has no enums and the set is small and private, so plain ints are enough. I also want the two preference strings, "userType" and "guestuser", to have one definition each. The same literal "guestuser" appears both as the getString default and in the project comparison, and if the two ever drifted apart, guests would silently be treated as signed in. The key and the default value stay exactly the same, so the stored preference format does not change.

Because this screen is home, the right state on return is home highlighted. I add onResume, which calls the tab method with the home tab. The home tab handler already does exactly this when tapped, so returning from any screen now looks the same as tapping home. onResume also runs after the first onCreate. From then on home is set to blue at first display, whatever drawable the layout gives it. The layout probably starts with home_blue anyway, so in practice the first display should look the same.

The second stale state is userType. The field comment says it caches the type at creation, and the project handler compares it with "guestuser" on every click. Take a guest who taps project: the toast appears and SignUpActivity opens. Suppose they sign in there, so the stored userType becomes something other than "guestuser", and they come back to this instance with back. onCreate does not run again, so userType is still "guestuser". Tapping project shows "Please login first" again and sends them back to sign-up. With the new code, onResume reads the preference again, userType holds the new value, and the tap whitens the four icons and opens MyProjectActivity. A sign-out on another screen would likewise be seen on return. If SignUpActivity instead starts a fresh MainActivity, onCreate reads the new value anyway, so both paths work.

I move the preference read into a small helper and call it from both onCreate and onResume. The onCreate call stays because userType is a public field, and code that inspects it right after creation should still get a value. The comparison in the project handler stays userType.equals(...) against the shared constant. The behaviour is the same as today, because getString with a non-null default does not hand back null for a missing key.

The third stale state is the slider. onStop stops auto-cycling while the screen is hidden, which is sensible, but nothing ever starts it again. After the user visits any other screen and comes back, the banners stop paging on whichever slide was showing. I add onStart, which calls super.onStart() and then promotionSlider.startAutoCycle(). That pairs with the stop in onStop, so cycling runs exactly while the screen is visible. The no-argument startAutoCycle belongs to the same SliderLayout class the file already uses, and it probably reuses the 4000 ms duration set in onCreate. onStart also runs once right after onCreate, when the slider is probably already cycling on its own. Restarting it there should only reset the timer, but I still have to check that calling it twice does not double the paging speed.

I considered restarting the slider in onResume instead, next to the other refreshes. onStop is the method that stops it, though, and onStart is its counterpart. Pausing without stopping, for example behind a dialog, never stopped the cycle, so it should not restart it either. The tab and user-type refresh go in onResume because that is the last step before the user can tap a tab again.

Several comments become false and need mending. The file header says the user type is read once and describes the handlers as switching icons themselves. The field comment says the value is cached at creation. The store locator comment says it resets only the home icon to white, which will no longer be true: it will whiten home, product and more as well. The comment on the onCreate read needs to mention the refresh. The onStop comment should say that onStart resumes the cycling.

Callers keep working. Other screens start MainActivity with a plain intent, and the back handling is untouched, so onBackPressed still starts SplashScreen and finishes. promotionSlider stays a public field, so moving it to the next position and reading getCurrentPosition works as before. The public fields and names all stay. The only new members are private.

A test should pin down several things. After create and resume, userType matches the preference. After the preference changes and the activity is paused and resumed, userType follows the new value, and a project tap as a non-guest starts MyProjectActivity instead of SignUpActivity. After a product tap and then a resume, home shows home_blue and product shows product_wh. A store locator tap leaves product and more white, whatever was highlighted before. The existing slider-position check should still pass with cycling restarted in onStart. If the test runner advances the looper, that position check is the one most likely to need a paused clock.

@@ -1,10 +1,12 @@
 /*
  * Serves as the app's landing screen. onCreate binds the feature tiles and bottom-bar icons to
- * click handlers that each start another activity, reads the stored user type once from shared
- * preferences, and fills the promotion slider with three banner slides. Before the next screen
- * opens, the bottom-bar handlers switch the icons between a highlighted drawable (blue or filled)
- * and a white one, so the tapped tab looks selected. The hardware back key and the action-bar home
- * item both start the splash screen and finish this activity.
+ * click handlers that each start another activity and fills the promotion slider with three banner
+ * slides. Each time the screen comes back to the foreground it reads the stored user type again
+ * from shared preferences, marks the home tab as selected and resumes the slider's automatic
+ * cycling. Before the next screen opens, the bottom-bar handlers pass the tapped tab to one method
+ * that gives every tab icon either its highlighted drawable (blue or filled) or its white one, so
+ * exactly the tapped tab looks selected. The hardware back key and the action-bar home item both
+ * start the splash screen and finish this activity.
  */
 package com.dratevan.paintvisualizer.Activity;
 
@@ -44,10 +46,27 @@
     public LinearLayout discoveryLayout, visualizerLayout, colorMatchLayout, colorExplorerLayout;
     public ImageView searchImage,homeImage,productImage,projectImage,moreImage,storeLocatorImage;
     /**
-     * Caches the stored user type at creation; the project tab compares it with "guestuser" on
-     * every click.
+     * Holds the stored user type as last read from shared preferences. It is read at creation and
+     * again each time the screen resumes, so a sign-in or sign-out on another screen is seen by
+     * the project tab, which compares it with "guestuser" on every click.
      */
     public String userType;
+    /**
+     * Shared preferences key holding the user type, and the value that stands for a guest. The
+     * same value is used as the default when no type is stored.
+     */
+    private static final String USER_TYPE_KEY = "userType";
+    private static final String GUEST_USER = "guestuser";
+    /**
+     * Identifies the bottom-bar tab that highlightTab marks as selected. TAB_NONE leaves home,
+     * product, store locator and more all white; the project tab uses it because the project icon
+     * is not restyled.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_HOME = 1;
+    private static final int TAB_PRODUCT = 2;
+    private static final int TAB_STORE_LOCATOR = 3;
+    private static final int TAB_MORE = 4;
     public SliderLayout promotionSlider;
     ArrayList<String> promotionList = new ArrayList<>();
 
@@ -78,9 +97,9 @@
                 startActivity(intent);
             }
         });
-        // Reads key "userType" from the preferences file named by ApiEndpoints.appName. If the key
-        // is absent the value is "guestuser", so a user with no stored type is treated as a guest.
-        userType = getSharedPreferences(ApiEndpoints.appName, MODE_PRIVATE).getString("userType","guestuser");
+        // Reads the stored user type now so the field is set from creation on; onResume reads it
+        // again whenever the screen returns to the foreground.
+        userType = readUserType();
         discoveryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,20 +144,14 @@
         homeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                homeImage.setImageResource(R.drawable.home_blue);
-                productImage.setImageResource(R.drawable.product_wh);
-                storeLocatorImage.setImageResource(R.drawable.store_locator_wh);
-                moreImage.setImageResource(R.drawable.more_wh);
+                highlightTab(TAB_HOME);
             }
         });
         // Highlights the product icon and whitens the others, then opens the product catalogue.
         productImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                homeImage.setImageResource(R.drawable.home_wh);
-                productImage.setImageResource(R.drawable.product_blue);
-                storeLocatorImage.setImageResource(R.drawable.store_locator_wh);
-                moreImage.setImageResource(R.drawable.more_wh);
+                highlightTab(TAB_PRODUCT);
 
                 final Intent intent = new Intent(MainActivity.this,
                         OurProductActivity.class);
@@ -159,17 +172,14 @@
                 // A guest sees a "Please login first" toast and is sent to SignUpActivity with the
                 // tab icons left as they were. Any other user type resets home, product, store
                 // locator and more to white and opens MyProjectActivity.
-                if(userType.equals("guestuser")){
+                if(userType.equals(GUEST_USER)){
                     Toast.makeText(getApplicationContext(),"Please login first",Toast.LENGTH_SHORT).show();
                      intent = new Intent(MainActivity.this,
                              SignUpActivity.class);
                 }
                 else
                 {
-                    homeImage.setImageResource(R.drawable.home_wh);
-                    productImage.setImageResource(R.drawable.product_wh);
-                    storeLocatorImage.setImageResource(R.drawable.store_locator_wh);
-                    moreImage.setImageResource(R.drawable.more_wh);
+                    highlightTab(TAB_NONE);
                     intent = new Intent(MainActivity.this,
                             MyProjectActivity.class);
 
@@ -183,23 +193,19 @@
         moreImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                homeImage.setImageResource(R.drawable.home_wh);
-                productImage.setImageResource(R.drawable.product_wh);
-                storeLocatorImage.setImageResource(R.drawable.store_locator_wh);
-                moreImage.setImageResource(R.drawable.more_blue);
+                highlightTab(TAB_MORE);
 
                 final Intent intent = new Intent(MainActivity.this,
                         MoreOptionActivity.class);
                 startActivity(intent);
             }
         });
-        // The store locator tab uses a filled drawable rather than a blue one, and it resets only
-        // the home icon to white.
+        // The store locator tab uses a filled drawable rather than a blue one; like the other
+        // tabs it whitens home, product and more so that only one tab looks selected.
         storeLocatorImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                homeImage.setImageResource(R.drawable.home_wh);
-                storeLocatorImage.setImageResource(R.drawable.store_locator_fill);
+                highlightTab(TAB_STORE_LOCATOR);
 
                 final Intent intent = new Intent(MainActivity.this,
                         StoreLocator.class);
@@ -249,17 +255,61 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resume the slider's automatic cycling, which onStop halts while the screen is hidden,
+        // so the banners keep paging after the user returns from another screen.
+        promotionSlider.startAutoCycle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have signed the user in or out, so read the stored type again before
+        // the project tab can be tapped.
+        userType = readUserType();
+        // This screen is home, so whichever tab was tapped to leave it, home is the selected tab
+        // once it is shown again.
+        highlightTab(TAB_HOME);
+    }
+
+    @Override
     public void onStop() {
         // stop the slider's automatic cycling
         promotionSlider.stopAutoCycle();
         // Cycling stops once the screen is hidden, so the slider does not keep paging while the
-        // activity is not visible.
+        // activity is not visible; onStart starts it again.
         super.onStop();
     }
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
         // slide clicks are ignored
+    }
+
+    /**
+     * Reads key "userType" from the preferences file named by ApiEndpoints.appName. If the key is
+     * absent the value is "guestuser", so a user with no stored type is treated as a guest.
+     */
+    private String readUserType() {
+        return getSharedPreferences(ApiEndpoints.appName, MODE_PRIVATE)
+                .getString(USER_TYPE_KEY, GUEST_USER);
+    }
+
+    /**
+     * Gives each bottom-bar icon its highlighted drawable if it is the given tab and its white one
+     * otherwise: home and product turn blue, store locator turns filled and more turns blue. The
+     * project icon is left as it is. Passing TAB_NONE whitens all four icons.
+     */
+    private void highlightTab(int tab) {
+        homeImage.setImageResource(tab == TAB_HOME
+                ? R.drawable.home_blue : R.drawable.home_wh);
+        productImage.setImageResource(tab == TAB_PRODUCT
+                ? R.drawable.product_blue : R.drawable.product_wh);
+        storeLocatorImage.setImageResource(tab == TAB_STORE_LOCATOR
+                ? R.drawable.store_locator_fill : R.drawable.store_locator_wh);
+        moreImage.setImageResource(tab == TAB_MORE
+                ? R.drawable.more_blue : R.drawable.more_wh);
     }
 
     @Override
